The table cancellation dialog never says what is about to be cancelled. Its card holds only the word "取消" and a clock, so staff cannot check they have the right table before they confirm. A screen that knows the table should be able to have its name shown in the title, as "取消桌台 A12", with captioned facts such as guest count or amount listed under the header. The card keeps its size: a long name is cut to one line and a long list scrolls. Existing calls must compile and look exactly as they do today.

CancelTableDialog takes a visibility state and two callbacks, and nothing else. The title is the literal "取消", and the only other thing in the header row is CurrentTime(). Nothing about the table can reach the card, because no parameter carries it. That is the cause of the gap: the layout does not hide the information, the signature has no way to receive it.

This matters more here than in most confirmation dialogs. Cancelling a table is probably hard to take back once the caller has acted on it, and several tables are likely to be open at once. A person who tapped the wrong one gets a prompt that looks identical for every table, so the confirmation step does not help them notice the mistake.

I want two kinds of input. The table name belongs in the title, where the eye lands first. The remaining facts differ by screen, so I do not want to fix a set such as guests, amount and opening time as separate parameters. A small public type, CancelTableDetail, with a label and a value, lets the caller decide what is worth showing and format it. The dialog then needs no knowledge of orders or currency.

The shape of the signature needs care. Appending optional parameters after onCancel would break a call that passes onCancel as a trailing lambda, and inserting them before onConfirm would break a purely positional call. I therefore keep the present function with its parameters and its default untouched, and add an overload that begins with tableName and details. The old one forwards an empty name and an empty list. Since tableName has no default, a call that omits it can only resolve to the old form.

In the overload I also leave showDialog without a default. The present default builds a fresh mutableStateOf(false) in the parameter list, which nobody outside can switch to true, so a caller who bothers to describe the table should have to supply the state. The existing default stays where it is, because removing it could break a call that relies on it.

The title becomes "取消" when the name is blank and "取消桌台 " followed by the name otherwise. I use isBlank rather than isEmpty so that a name made of spaces does not leave a dangling prefix. The title shares its row with the clock, so a long name could wrap inside a 56 dp header. One line with an ellipsis keeps the row intact. The price is that the end of a very long name disappears, and a caller with such names can repeat the full name as a detail, where text is free to wrap.

For the layout, I could wrap the header and the list in a Column, but then the header alone would need its own centring logic to keep today's look. The Row already sits in a Box, so aligning it there is simpler: Center when details is empty, TopCenter when it is not. Center is where the header stands now, according to the comment at the head of the file, so the plain dialog does not move.

The list fills the same Box and pads its top by the header height, so it begins exactly where the header ends. Both places have to agree on that number, which is why I give the 56 dp a name instead of writing it twice. With an inner card of 385 by 199 dp and padding of 24 dp on each side and 12 dp at the bottom, the list gets 337 by 131 dp. The bottom padding also keeps scrolled text off the card's border.

How many facts a caller passes is open, so the list scrolls rather than growing the card or dropping rows silently. That introduces one piece of state, the scroll position, and the file's opening comment currently claims that the composable keeps none. It also describes the header as centred without condition. Both statements have to be corrected along with the behaviour. Inside each row, the label and the value get weights of one and two, so a long label wraps instead of squeezing the value to nothing.

Take a caller that passes only the state and the two callbacks. Under the present lines the title is "取消" and the 56 dp header is centred, which leaves 71.5 dp above it in a 199 dp card. Under the new lines tableName is "" and details is empty, so the title is again "取消", the alignment is again Center, and the list is not composed at all.

Now take table "A12" with two details, "人数" with "4" and "金额" with "128.00". Today there is nowhere to put any of these values, and the dialog shows the same bare word and clock. With the overload the title reads "取消桌台 A12", the header moves to the top edge of the inner card, and two rows follow beneath it with captions on the left and values aligned to the right. A caller that passes "A12" with an empty list gets the longer title in a header that stays centred.

A Compose UI test should pin down a few things. The old form must still show "取消" and no prefix, and a name of spaces must give the same title. A named table must appear in the title, and each label and value must be displayed once the list is scrolled to it. A list long enough to overflow must leave the header's bounds unchanged, since that is what the fixed offset promises. I would also check that confirm and cancel each invoke only their own callback through both forms, because the old form now reaches CommonConfirmDialog by way of the new one.

@@ -2,9 +2,10 @@
  * Shows a confirmation dialog whose body is a fixed-size card with a title on the left and the
  * current time on the right. The cancel and confirm buttons come from CommonConfirmDialog. The
  * visibility state and both button callbacks are passed straight through, so the caller decides
- * what each button does and this composable keeps no state of its own. The card is built from
- * nested boxes: an outer tinted box, an inner white rounded box with a border, and a 56 dp header
- * row centred inside it.
+ * what each button does; the only state kept here is the scroll position of the details. The card
+ * is built from nested boxes: an outer tinted box, an inner white rounded box with a border, and a
+ * 56 dp header row. The header is centred when it stands alone and moves to the top when the
+ * caller supplies details to list below it.
  */
 package com.talvilia.business.ordermeal.dialog.fullorder
 
@@ -19,15 +20,52 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import unnamed.CommonConfirmDialog
+
+private val headerHeight = 56.dp
+
+// One captioned fact about the table, already formatted for display by the caller.
+data class CancelTableDetail(val label: String, val value: String)
+
+@Composable
+private fun CancelTableDetails(details: List<CancelTableDetail>) {
+    // The inner card is 385 dp by 199 dp, so the list gets 385 − 48 = 337 dp by
+    // 199 − 56 − 12 = 131 dp and scrolls when the rows need more.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(start = 24.dp, top = headerHeight, end = 24.dp, bottom = 12.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        details.forEach { detail ->
+            Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+                Text(
+                    text = detail.label,
+                    color = Uis.clrBlack,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(
+                    text = detail.value,
+                    color = Uis.clrBlack,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier.weight(2f)
+                )
+            }
+        }
+    }
+}
 
 @Composable
  fun CancelTableDialog(
@@ -35,6 +73,27 @@
     onConfirm: () -> Unit,
     onCancel: () -> Unit
 ) {
+    // Without a table name or details the card shows the plain header only.
+    CancelTableDialog(
+        tableName = "",
+        details = emptyList(),
+        showDialog = showDialog,
+        onConfirm = onConfirm,
+        onCancel = onCancel
+    )
+}
+
+// Names the table in the title and lists the given details below the header.
+@Composable
+fun CancelTableDialog(
+    tableName: String,
+    details: List<CancelTableDetail>,
+    showDialog: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit
+) {
+    val title = if (tableName.isBlank()) "取消" else "取消桌台 $tableName"
+
     // onCancel and onConfirm are wrapped in new lambdas that only call the caller's callbacks, so
     // each button runs exactly the action the caller supplied.
     CommonConfirmDialog(
@@ -72,7 +131,9 @@
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(56.dp),
+                                // The header gives up the centre only when a list needs the room.
+                                .align(if (details.isEmpty()) Alignment.Center else Alignment.TopCenter)
+                                .height(headerHeight),
                             verticalAlignment = Alignment.CenterVertically
                         ) {
                             // fillMaxSize after weight makes the box take the full 56 dp row
@@ -85,7 +146,10 @@
                                 // The start padding keeps the title 24 dp from the left edge of
                                 // the inner card.
                                 Text(
-                                    text = "取消",
+                                    text = title,
+                                    // The clock takes half of the row, so a long name is cut.
+                                    maxLines = 1,
+                                    overflow = TextOverflow.Ellipsis,
                                     style = Uis.labH4Bold,
                                     color = Uis.clrBlack,
                                     modifier = Modifier.padding(start = 24.dp)
@@ -102,6 +166,10 @@
                                 CurrentTime()
                             }
                         }
+
+                        if (details.isNotEmpty()) {
+                            CancelTableDetails(details)
+                        }
                     }
                 }
             }
